The code that ties the units panel's controller to its detail frame is more roundabout than the job needs. While the frame is built, a controller the panel already holds is handed this same frame twice. The flag that blocks nested copies is cleared in two separate places. Please simplify this so that each controller gets the frame once when it is installed, and the flag is cleared in one place whether or not the copy succeeds. Apart from the dropped repeat call during construction, behaviour must stay as it is, including clearing the controller with null. Comments should match the result.

The wiring here has two steps. connPtoP1SetTarget copies the panel's controller into the frame through setDetailController, and connPtoP2SetTarget passes this frame to that controller through setJFrame. The second step already runs inside setDetailController whenever the controller really changes. initConnections nevertheless calls both steps in a row, so the frame is handed over once inside the copy and then again straight afterwards. The comment there even says so, which is a sign that the extra call is known and serves no purpose.

I first check that the repeat really is redundant. At the time initConnections runs, the field is presumably still null, because the frame is being built. If the panel holds controller A, setDetailController(A) sees null != A, stores A and calls A.setJFrame(this). Then connPtoP2SetTarget calls A.setJFrame(this) again. With the follow-up call gone, A gets setJFrame once, with the same argument. If the panel holds null, the identity check finds nothing to do, and today the null check in connPtoP2SetTarget skips the call as well, so the result is zero calls both before and after.

Once initConnections no longer needs it, connPtoP2SetTarget has a single caller, the setter. I prefer to fold it in there rather than keep a private method with its own try block and its own null check. The setter already has a try block that ends in handleException, so an exception from setJFrame is still reported the same way and still does not reach the caller. The field is assigned before setJFrame runs, as now, so a controller whose setJFrame fails still stays installed. The bare getDetailController() at the start of that try discards its result, and I drop it with the rest.

The null case needs care, because setDetailController(null) is a legitimate way to clear the field. With controller A installed, passing null today stores null, and connPtoP2SetTarget then finds nothing to call. In the new setter the field becomes null and the newValue != null test skips setJFrame, so the comment above the identity check stays true. Passing A while A is installed still does nothing at all.

The other awkward part is the guard in connPtoP1SetTarget. ivjConnPtoP1Aligning is set to false at the end of the normal path and once more in the catch, with a comment explaining why the second reset matters. A finally block says the same thing once and covers both paths. I turn the test into an early return placed before the try. This matters: if a nested call went through the finally block, it would clear the flag while the outer copy was still running. With the return outside, a nested call leaves the flag alone, exactly as it does now.

I consider removing the guard altogether, since the identity check in the setter would already stop a nested copy of the same controller. But if setJFrame led the panel to announce a different controller, the guard ignores that today, and without it the frame would take the new one. Whether this ever happens would have to be checked in the controller and the panel, so a tidy-up should not decide it. The guard stays.

Two small differences remain. If setJFrame throws during construction, today the second call tries again and may report a second failure; afterwards there is one attempt and one report. I also assume setJFrame does not rely on being called twice with the same frame, which is worth a quick look in the controller. On the failing path the flag is now cleared after handleException rather than before it, which should not matter if that method only reports the error. TableControllerAddUnits builds a frame and at once takes the result of getController(), so the initial copy in initConnections has to remain.

A test should pin down that a controller held by the panel is the one getController() returns right after construction, and that a new controller gets setJFrame exactly once with the frame. It should also install the same controller again and expect no further call, then pass null and expect an empty field. A last case can use a controller whose setJFrame throws and check that a later panel notification is still followed. The class comment names connPtoP2SetTarget, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A detail frame that hosts JPanelAddUnits and keeps a DetailControllerAddUnits in step with the
  * panel's controller. A "detailController" property change from the panel makes connPtoP1SetTarget
- * copy the panel's value through setDetailController, which then calls connPtoP2SetTarget to give
- * the controller this frame through setJFrame. setDetailController is public, so a caller can
+ * copy the panel's value through setDetailController, which also gives the controller this frame
+ * through setJFrame. setDetailController is public, so a caller can
  * install a controller directly, but the next panel notification replaces it. The title depends on
  * the static DataModel.RATESCARDTYPEDOC flag.
  */
@@ -52,28 +52,19 @@
 
 	private void connPtoP1SetTarget() {
 		/* Set the target from the source */
+		// Returning before the try keeps a nested call from clearing the outer call's guard.
+		if (ivjConnPtoP1Aligning) {
+			return;
+		}
+		ivjConnPtoP1Aligning = true;
 		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				setDetailController(getJPanelAddUnits().getDetailController());
-				ivjConnPtoP1Aligning = false;
-			}
+			setDetailController(getJPanelAddUnits().getDetailController());
 		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		} finally {
 			// Resetting here keeps a failed copy from leaving the guard set and blocking every
 			// later sync.
 			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-
-	private void connPtoP2SetTarget() {
-		try {
-			// The null check lets this run before any controller exists.
-			if (this.getDetailController() != null) {
-				this.getDetailController().setJFrame(this);
-			}
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
 		}
 	}
 
@@ -118,11 +109,9 @@
 
 	private void initConnections() throws Exception {
 		getJPanelAddUnits().addPropertyChangeListener(ivjEventHandler);
-		// If the panel already holds a controller, connPtoP1SetTarget links it through
-		// setDetailController, and the following connPtoP2SetTarget calls setJFrame on it a second
-		// time with the same frame.
+		// The panel may already hold a controller, for which the new listener gets no event, so it
+		// is linked here.
 		connPtoP1SetTarget();
-		connPtoP2SetTarget();
 	}
 
 	private void initialize() {
@@ -173,9 +162,10 @@
 		// clears the field without any setJFrame call.
 		if (ivjDetailController != newValue) {
 			try {
-				getDetailController();
 				ivjDetailController = newValue;
-				connPtoP2SetTarget();
+				if (newValue != null) {
+					newValue.setJFrame(this);
+				}
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
